In the accept-planning list, a row's checkbox can be ticked, but ticking it does nothing lasting. The item's refused flag is left as it was, so the text neither gains "Refusée" nor turns red. The next time the list is redrawn, the box goes back to its old state. The screen hosting the list is not told either.

Ticking a visible checkbox should mark that entry as refused, and unticking it should clear the mark. The row should redraw to match. The hosting screen should be able to hear about each change so it can follow the user's choices.

Today getView reads item.refused only to draw the row. When it is true, the checkbox is set checked and the date text turns red. When it is false, the box is unchecked and the text uses the darker colour. The state word "Refusée" is only written when the log is not a deletion. Nothing in the adapter ever writes item.refused back. When the checkbox is visible and enabled, that is when the log has checkok and estSupprime is not 1, a tap toggles the widget's own checked state and nothing else.

So the widget and the model drift apart. Take a row with checkok true, estSupprime 0 and refused false. It reads "Label : " followed by the date line, in the darker colour. A tap shows a tick, but refused stays false and the text stays dark without the state word. Once the list is redrawn or the view is recycled, getView calls setChecked(false) again and the tick disappears. With the new lines, the same tap sets refused to true and calls notifyDataSetChanged. The row then comes back as "Label : Refusée" in red with the box ticked, and a second tap brings it back to the dark, unticked form.

The hosting fragment builds Items with refused false, hands its own list to setListPlanPreviInfo, and later loops over that list. Because the list is shared and Item fields are public, writing item.refused inside the adapter is enough for the fragment to see the choice when it reads its list later. The fragment may also want to react at once, for example to update a counter or a button. For that I add a small callback interface with an optional setter. When nobody is registered, the flag is still updated and the row still redraws. The callback receives the item, its row position and the new refused value. I hold the position in a final local, although the anonymous class could also capture the method parameter, since getView never reassigns it.

I use an OnClickListener and not an OnCheckedChangeListener, and that choice matters here. getView calls setChecked in several places: once from the refused flag and once more, forced to true, for hidden checkboxes. A checked-change listener attached to a recycled view would fire on those calls. It could then write a stale value into whatever item that view last showed, or report refusals the user never made. A click listener only fires on a real tap. By then CompoundButton has already toggled, so check.isChecked() is the new state. To read it inside the listener, both item and check become final locals.

Recycling is the main edge case. A recycled view still carries the listener of the item it showed before. So the visible branch always installs a fresh listener bound to the current item. The hidden branch, for rows without checkok, deleted rows or rows with no log, clears it with setOnClickListener(null). Those rows cannot be tapped while GONE anyway, but clearing the listener means no stale closure survives on them. The comment above that if/else says both branches set visibility. I extend it to say they also set the listener, and that hidden rows end up without one.

Deleted rows stay as they are. They keep "Suppression " ahead of any refusal and keep a hidden, checked box, so the new listener never exists for them. The icon switch and the lieu text are untouched. A refused row that gets unticked goes back to the darker colour on the redraw, because the existing colour branch already follows the flag.

Calling notifyDataSetChanged redraws the whole list, not just one row. For a planning list of this size that is simpler and less fragile than updating the text and colour of the one view by hand, which would repeat the state-word logic in a second place.

A test should pin down three things. A tap on a visible checkbox flips refused and reports it once through the callback with the right position. The setChecked calls during binding never trigger the callback. A view recycled from a checkable row into a deleted row leaves no active listener behind.

@@ -43,6 +43,16 @@
 
     private ArrayList<Item> listItem;
 
+    /**
+     * Told when the user ticks or unticks a row's checkbox, after the item's refused flag has
+     * been updated.
+     */
+    public interface OnRefusedChangeListener {
+        void onRefusedChanged(Item item, int position, boolean refused);
+    }
+
+    private OnRefusedChangeListener refusedChangeListener;
+
     public AdapterAcceptPlanning(Context c) {
         mContext = c;
         listItem = new ArrayList<>();
@@ -73,6 +83,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener called when a row's checkbox is ticked; pass null to stop listening.
+     */
+    public void setOnRefusedChangeListener(OnRefusedChangeListener listener) {
+        this.refusedChangeListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,14 +99,15 @@
             v = inflater.inflate(R.layout.item_accept_planning, parent, false);
         }
 
-        Item item = listItem.get(position);
+        final Item item = listItem.get(position);
+        final int rowPosition = position;
 
         TextView tvDate = v.findViewById(R.id.date);
         TextView tvLieu = v.findViewById(R.id.lieux);
 
         ImageView tvEtat = v.findViewById(R.id.picto_etat);
 
-        CheckBox check = v.findViewById(R.id.checkBox);
+        final CheckBox check = v.findViewById(R.id.checkBox);
 
         String dateLibelle = "";
         String etat = "";
@@ -148,16 +166,30 @@
                 break;
         }
 
-        // Both branches set visibility, so a recycled row that had its checkbox GONE gets it back.
-        // Rows without checkok, with a deletion, or with no log end up checked, disabled and
-        // hidden, whatever their refused flag.
+        // Both branches set visibility and the click listener, so a recycled row that had its
+        // checkbox GONE gets it back, and no row keeps the listener of the item it showed before.
+        // Rows without checkok, with a deletion, or with no log end up checked, disabled, hidden
+        // and without listener, whatever their refused flag.
         if (item.planPreviLog != null && item.planPreviLog.getCheckokBoolean() && item.planPreviLog.getEstSupprime() != 1) {
             check.setVisibility(View.VISIBLE);
             check.setEnabled(true);
+            // A click listener rather than a checked-change listener, so the setChecked calls
+            // above do not count as a choice made by the user.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.refused = check.isChecked();
+                    notifyDataSetChanged();
+                    if (refusedChangeListener != null) {
+                        refusedChangeListener.onRefusedChanged(item, rowPosition, item.refused);
+                    }
+                }
+            });
         } else {
             check.setChecked(true);
             check.setEnabled(false);
             check.setVisibility(View.GONE);
+            check.setOnClickListener(null);
         }
         return v;
     }
